When a page of the home feed fails to load, scrolling to the end again does nothing: the same page is never asked for a second time until the tab is reopened. Both the Latest and the Following tab do this, and one bad connection ends the list early. Asking for more after a failed page should load that page again, while a page still loading or already received must not be requested twice. A change of user should load page one again the same way, once, while the tab is being shown, or when it next is.

Each feed tab keeps its paging filters in a `MutableStateFlow` holding a map, and `paramsListener` and `followingParamsListener` run the load in `onEach` for every map that comes through. The load-more methods build the filters for the next page and assign them. The design rests on the assigned value being different from the one already there, because a `StateFlow` drops an assignment that equals its current value.

That holds as long as every page succeeds. When one fails, the feed keeps its rows and its cursors, so the next call to load more builds exactly the map that is already in the flow. The assignment is swallowed, `onEach` does not run, and the user sits at the end of a list that will not grow. The cause is that the flow carries what to load and has no way to say that it should be loaded again.

Take the Latest tab with 20 rows, a count of 60, null dates, `nextTastingNoteId` 480 and `nextTastingLocationNoteId` 75. The first load-more assigns the page size plus those two ids, and the load fails. The second passes the guard, since 20 is below 60, and builds the same three entries. Today that equals the current value and nothing happens. With the new lines, the pager sees that the request holding those filters is the one that failed, puts a fresh request in the flow, and the page is loaded again.

The Following tab has the same fault through a page number. With 20 notes loaded out of 60, the page is 20 / 20 + 1 = 2. If page 2 fails the list still has 20 notes, the number is 2 again, and the assignment is ignored. Under the new lines the second call reissues page 2. If page 2 succeeds the list has 40 notes and the next call asks for page 3, just as it does now.

`loginUserChanged` already works around the same property. When the filters equal page one it launches the load directly, and otherwise it assigns them and lets the listener do the work. So there are two paths to one load, spelled out twice, once per tab. That branch tells me the missing notion is a request that can be repeated, and I would rather supply it once than add a third and fourth workaround in the load-more methods.

I therefore put the paging of one tab into a small private class, `FeedPager`, and give each tab an instance. Its flow holds a `PageRequest` wrapping the filters. `PageRequest` is deliberately an ordinary class without its own equality, so two requests for the same page are different values and the `StateFlow` emits both. A counter inside a data class would do the same job, but it would be a number that nobody reads.

The obvious shortcut is to drop the comparison altogether and reissue on every call. I don't want that, because the comparison also does useful work today. If load more is called twice before the loading flag is raised, the second identical map is absorbed. Without that, the same cursors could be loaded twice in a row and the rows would probably be appended twice. So `requestPage` still ignores filters equal to the current ones, unless the current request is known to have failed.

The pager has to learn of a failure without a result from the load, since `loadFeed` and `loadFollowingFeed` are only called for their effect here. I compare the number of items in the feed before and after the call. A load that leaves the count no higher brought nothing, and its request is remembered in `failedRequest`. Comparing the feed objects instead would be misleading: a like made during the load replaces the feed with a patched copy, and a failed page would then pass for a delivered one.

This assumes that both load functions suspend until their response has been handled. They probably do, given that they are called from `onEach` and from a launched coroutine, but I need to check it. If either returned early, the count would be compared too soon and only the loading flag would stand between the user and a double request. I also have to check how the fragment triggers load more. If drawing a footer can trigger it, a failing connection could turn into a tight series of attempts.

An interrupted load needs no special care. If the tab stops during a load, the collector is cancelled before the request can be marked as failed. A repeated `requestPage` with the same filters is then ignored, which is right, because the flow hands its current request to the next collector and the page is loaded at that point. Clearing `failedRequest` at the start of each load keeps a reload from being taken for a failure while it is still running.

For a change of user, both tabs now call `requestFirstPage`, which always puts a new request in the flow. The profile update screen calls `loginUserChanged`, so the feed tabs may well be stopped at that moment. Today, with the filters at page one, the direct launch loads immediately and the listener loads page one again when the tab starts. Afterwards there is one load, made when a tab is collecting. A load already in flight still finishes before the new one begins, as it does today when the tab is past page one.

Some things I leave alone. If the first page itself fails, the feed is null and there are no cursors, so load more still returns early; reopening the tab loads it. If a note is removed from a Following list of 40, the arithmetic gives 39 / 20 + 1 = 2, a page that has already arrived. The pager ignores it just as the flow does now. Asking for page 2 again there would risk repeating the other notes, so that deserves its own answer.

The types of `paramsListener` and `followingParamsListener` stay the same, and they still pass the map on only after the load. One difference reaches their collectors: the same map can now arrive twice in succession, after a retry or a change of user at page one. The collectors probably only keep the flow running, but anything that relied on successive maps being distinct would notice. The file header and the comments about the two maps also have to describe the pager instead.

A test should drive a view model with a collector on each listener and a repository that fails once. For both tabs it should pin that a second load more after a failed page reaches the repository with the same filters, and that a second call during a running load does not. It should also pin that a delivered page is followed by the next one, and that `loginUserChanged` at page one gives exactly one further load with a collector running, and none until collection starts otherwise.

@@ -1,7 +1,7 @@
 /*
  * Holds the home screen's state as StateFlows and sends one-off results through channels, most of
  * them exposed with receiveAsFlow, so each event reaches a single collector. Feed paging runs
- * through two maps of paging filters: the load-more methods write the next page's filters, and
+ * through one FeedPager per tab: the load-more methods request the next page from it, and
  * whoever collects paramsListener or followingParamsListener loads that page. Most network actions
  * first read the access token from the login preferences, send the login screen event when it is
  * missing, and on success patch the cached feeds by copying the affected rows, so screens
@@ -63,6 +63,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -167,6 +168,58 @@
     data class FollowState(val userId: Int, val isFollowed: Boolean)
     data class LikeCheckboxState(val tastingNoteId: Int, val isLiked: Boolean, val noOfLikes: Int)
 
+    /**
+     * Paging of one feed tab: holds the request for the page wanted now and loads it while someone
+     * collects pages. countItems gives the number of items in the feed, which tells a load that
+     * brought its page from one that failed.
+     */
+    private class FeedPager(
+        private val firstPage: Map<String, FilterChoice>,
+        private val countItems: () -> Int,
+        private val load: suspend (Map<String, FilterChoice>) -> Unit,
+    ) {
+        /**
+         * Not a data class on purpose: requests compare by identity, so the StateFlow emits a new
+         * request even when it asks for the same page again.
+         */
+        private class PageRequest(val filters: Map<String, FilterChoice>)
+
+        private val currentRequest = MutableStateFlow(PageRequest(firstPage))
+        /**
+         * The last request whose load added no items; null while a load is running.
+         */
+        private var failedRequest: PageRequest? = null
+
+        /**
+         * onEach loads before passing the filters on, so pages load only while someone collects;
+         * a StateFlow also hands its current value to each new collector, so every new collection
+         * loads the current page again.
+         */
+        val pages: Flow<Map<String, FilterChoice>> = currentRequest.onEach { request ->
+            failedRequest = null
+            val itemsBefore = countItems()
+            load(request.filters)
+            if (countItems() <= itemsBefore) failedRequest = request
+        }.map { it.filters }
+
+        /**
+         * Ignores filters that are already loading or loaded; those of a failed load are requested
+         * again.
+         */
+        fun requestPage(filters: Map<String, FilterChoice>) {
+            val current = currentRequest.value
+            if (current.filters == filters && current !== failedRequest) return
+            currentRequest.value = PageRequest(filters)
+        }
+
+        /**
+         * Always leads to a load, even when page one is the current page.
+         */
+        fun requestFirstPage() {
+            currentRequest.value = PageRequest(firstPage)
+        }
+    }
+
     // region one-off events
     internal val homeEvents = Channel<HomeEvent>()
     /**
@@ -266,23 +319,25 @@
     private var searchJob: Job? = null
 
     /**
-     * Both paging maps start at the first-page filters; a StateFlow ignores an assigned map that
-     * equals its current value, which loginUserChanged has to work around.
-     */
-    private val _feedPagingFilters = MutableStateFlow(firstPageFilters())
-    private val _followingPagingFilters = MutableStateFlow(firstPageFilters())
-
-    /**
-     * Collecting these loads a feed page for each new set of paging filters.
-     */
-    val paramsListener: Flow<Map<String, FilterChoice>> = _feedPagingFilters.onEach { loadFeed(it) }
-    /**
-     * onEach loads before passing the map on, so pages load only while someone collects; a
-     * StateFlow also hands its current value to each new collector, so every new collection loads
-     * the current page again.
-     */
-    val followingParamsListener: Flow<Map<String, FilterChoice>> =
-        _followingPagingFilters.onEach { loadFollowingFeed(it) }
+     * Both pagers start at the first page.
+     */
+    private val feedPager = FeedPager(
+        firstPage = firstPageFilters(),
+        countItems = { _feed.value?.rows?.size ?: 0 },
+        load = { loadFeed(it) },
+    )
+    private val followingFeedPager = FeedPager(
+        firstPage = firstPageFilters(),
+        countItems = { _followingFeed.value?.tastingNoteList?.size ?: 0 },
+        load = { loadFollowingFeed(it) },
+    )
+
+    /**
+     * Collecting these loads a feed page for each request; a repeated request passes the same
+     * filters on again.
+     */
+    val paramsListener: Flow<Map<String, FilterChoice>> = feedPager.pages
+    val followingParamsListener: Flow<Map<String, FilterChoice>> = followingFeedPager.pages
     // endregion
 
     init {
@@ -338,13 +393,14 @@
         if (_isLoadingMoreFeedItems.value || feed.rows.size >= feed.count) return
         // The Latest feed pages by cursors taken from the last response rather than by page
         // number; the date cursors are left out when null, while both id cursors are always sent.
-        // The new map reaches loadFeed through paramsListener.
-        _feedPagingFilters.value = firstPageFilters() + listOfNotNull(
+        // After a failed page the cursors are unchanged, so the same filters are requested again.
+        val nextPage: Map<String, FilterChoice> = firstPageFilters() + listOfNotNull(
             feed.nextRssPublishDate?.let { "nextRssPublishDate" to FilterChoice.StringFilterChoice(it) },
             "nextTastingNoteId" to FilterChoice.IntFilterChoice(feed.nextTastingNoteId),
             "nextTastingLocationNoteId" to FilterChoice.IntFilterChoice(feed.nextTastingLocationNoteId),
             feed.nextWineAdditionDate?.let { "nextWineAdditionDate" to FilterChoice.StringFilterChoice(it) },
         )
+        feedPager.requestPage(nextPage)
     }
 
     fun loadMoreFollowingFeedItems() {
@@ -352,7 +408,7 @@
         if (_isLoadingMoreFollowingFeedItems.value || feed.tastingNoteList.size >= feed.count) return
         // Page number from the notes loaded so far: 40 notes at 20 per page gives 40 / 20 + 1 = 3.
         val page = feed.tastingNoteList.size / RESULTS_PER_PAGE + 1
-        _followingPagingFilters.value = firstPageFilters() + ("page" to FilterChoice.IntFilterChoice(page))
+        followingFeedPager.requestPage(firstPageFilters() + ("page" to FilterChoice.IntFilterChoice(page)))
     }
     // endregion
 
@@ -422,13 +478,10 @@
         // load-more stays off until a new page arrives.
         _feed.value = null
         _followingFeed.value = null
-        // If the filters already equal page one, assigning them again would emit nothing, so the
-        // page is loaded directly; otherwise the assignment triggers the reload through
-        // paramsListener. The same holds for the following feed below.
-        if (_feedPagingFilters.value == firstPageFilters()) viewModelScope.launch { loadFeed(firstPageFilters()) }
-        else _feedPagingFilters.value = firstPageFilters()
-        if (_followingPagingFilters.value == firstPageFilters()) viewModelScope.launch { loadFollowingFeed(firstPageFilters()) }
-        else _followingPagingFilters.value = firstPageFilters()
+        // Each tab loads page one again while it collects its listener; a stopped tab does so when
+        // it starts.
+        feedPager.requestFirstPage()
+        followingFeedPager.requestFirstPage()
         // The cellar card depends on the user as well, so it is reloaded too.
         fetchHomeWidgetData()
     }
